An animated element can be sent to a target, but there is no way to send it back where it came from. A caller wanting a "go there and come back" effect, such as a board zooming in and out, has to remember the starting position and scale itself. The animation should be able to play its last movement backwards, and repeated calls should keep bouncing it between the same two points.

Today `initializeAnimation` stores only the destination in `posFinal` and derives `velocidad` from the current `posActual`. The start of the movement is lost as soon as the first frame runs. There is a `posInicial` field declared beside `posFinal` and `velocidad`, but nothing ever writes to it. A caller that wants to undo a movement therefore has to read and store `getPosicion()` and `getScale()` before starting, then call `initializeAnimation` again with those values. The class is the natural owner of that information.

The plan has two parts. First, `initializeAnimation` copies `posActual` into `posInicial` before it sets the flags. Second, a new `reverse(float tiempo)` method targets `posInicial` over `tiempo` seconds by calling `initializeAnimation`, so the velocity formula and the per-axis flags stay in one place. `reverse` has to work around one thing. `initializeAnimation` overwrites `posInicial` with the current position, so a reverse started halfway would record the midpoint as the new start. To prevent that, `reverse` saves the old `posFinal` values in locals before the call and writes them back into `posInicial` afterwards. That keeps the two original endpoints as the pair being bounced between. The locals can be `float` because `posFinal.x = finalX` and `float dX = velocidad.x * dt` both already compile, which means the `ScalePoint` fields are floats.

I considered putting the logic in the caller and rejected it, since every caller would repeat the bookkeeping. I also considered a separate "return to start" method that always goes to the first origin. That would not ping-pong, and it would need yet another stored point.

The edge cases. If `reverse` is called before any `initializeAnimation`, `posInicial` still holds whatever a fresh `ScalePoint` holds, and animating there would be meaningless. A `hasStart` flag guards this: in that case `reverse` does nothing and returns false. A pending `delayTime` belongs to the forward movement, so `reverse` clears it and the return trip starts on the next `update`. `tiempo` carries the same rule that `initializeAnimation` documents: it must be non-zero. Existing callers are unaffected because `initializeAnimation` keeps its signature and behaviour, apart from filling `posInicial`.

A worked example. Start at x 100 and call `initializeAnimation(40, …, 2)`. The velocity is 30 and the element settles at 40. Today, nothing else can be done without the caller holding onto 100. With the change, `reverse(2)` gives a velocity of (40 − 100) / 2 = −30. `update` subtracts −30·dt, so x rises back to 100, and `posInicial.x` becomes 40 again. If `reverse(1)` is instead called when x is at 70 on the way back, the target is 40 and the velocity is (70 − 40) / 1 = 30. A test should cover these cases: a full round trip returns exactly to the start values, including scale; a mid-flight reverse still targets the original end; and `reverse` on a fresh instance returns false and leaves `isActive()` false.

@@ -20,7 +20,10 @@
 	// con velocidad constante, pero se podría implementar cualquier tipo de
 	// animación con valores mas
 	// complejos
+	// posInicial keeps where the last animation started, so it can be played back with reverse.
+	// hasStart stays false until initializeAnimation has recorded a start point.
 	ScalePoint posInicial = new ScalePoint();
+	boolean hasStart = false;
 	ScalePoint posFinal = new ScalePoint();
 	ScalePoint velocidad = new ScalePoint();
 	ScalePoint posActual = new ScalePoint();
@@ -131,6 +134,12 @@
 		posFinal.y = finalY;
 		posFinal.scale = finalScale;
 
+		// Remember where this movement starts so reverse can return to it.
+		posInicial.x = posActual.x;
+		posInicial.y = posActual.y;
+		posInicial.scale = posActual.scale;
+		hasStart = true;
+
 		// tiempo must be non-zero or the velocity becomes infinite or NaN. Example: x from 100 to
 		// 40 in 2 s gives velocity 30, subtracted each second.
 		velocidad.x = (posActual.x - finalX) / (tiempo);
@@ -139,6 +148,27 @@
 		animX = true;
 		animY = true;
 		animScale = true;
+	}
+
+	/**
+	 * Plays the last movement backwards: goes from the current position back to the start point of
+	 * the last animation in tiempo seconds (non-zero, as in initializeAnimation). Calling it again
+	 * swaps the ends again, so the element bounces between the same two points. Any pending delay
+	 * is dropped. Returns false and does nothing if no animation has been started yet.
+	 */
+	public boolean reverse(float tiempo) {
+		if (!hasStart) return false;
+		float endX = posFinal.x;
+		float endY = posFinal.y;
+		float endScale = posFinal.scale;
+		initializeAnimation(posInicial.x, posInicial.y, posInicial.scale, tiempo);
+		// initializeAnimation took the current position as start; keep the old end instead so the
+		// next reverse goes back to it, even if this one was started halfway.
+		posInicial.x = endX;
+		posInicial.y = endY;
+		posInicial.scale = endScale;
+		delayTime = 0;
+		return true;
 	}
 
 	public float getEndScale() {
